When installing from unknown sources is blocked, the installer can send the user to the system settings screen and then start the pending install on its own. That happens when the app comes back to the foreground, when a background poll sees the permission granted, or after a delay. The host app never learns how this ended. It cannot tell whether the permission was actually granted, whether the deferred install activity started, or what triggered it. That makes it impossible to record or react to the outcome.

Please let the host register to be told once per detour. The notice should carry the install intent, the configuration that drove the detour, whether the permission is now granted, whether the launch succeeded, and which trigger fired.

`tryInstall` handles the case where the unknown-sources permission is missing. It builds a settings intent, calls `startWatching` with the original install intent, the JSON config and a `ContextCheck`, and then starts that activity. That check is either `isUnknownSourcesEnabled` or `canRequestInstalls`. `startWatching` registers a `ResumeWatcher`, and the watcher owns a `DelayedLaunchHandler` running on the main looper. From then on, three paths can deliver a message with `what == 2` to that handler.

The first path is `onForeground`, which fires when the app resumes. The second is `DelayedCheckTask`, which polls on the background executor and sends 2 as soon as the check returns true. The third is `onBackground`, which on SDK below 29 posts a delayed 2 after `delayedSeconds` seconds (default 10, honoured only between 1 and 59). On the first 2, the handler clears messages 1 and 2, cancels the pending poll, calls `startActivitySafely(context, intent, true)`, and sets `launched`.

What the handler never does is tell anyone what happened. `startActivitySafely` with `checkMatching` true returns a boolean saying whether the activity started, and that value is thrown away. The handler also cannot say which path fired. The `onForeground` path launches the install even if the user backed out of settings without granting anything, and nobody is told that either.

The existing `InstallResultCallback` covers `processDownloadConfig` only. It receives a `DownloadInfo` and a `ConfigEntry`, neither of which exists at this point. I do not want to widen that interface. Other classes probably implement it, and adding a method would break them. A separate listener interface with its own static setter, next to `setCallback`, keeps both concerns independent and is compatible with every current caller.

The listener's single method receives five things: the install `Intent`, the `JSONObject` config that drove the detour, whether the permission is granted now, whether the launch succeeded, and an int reason. The reasons are three public constants: foreground return (1), permission detected by the poll (2) and timeout (3). Constants fit this file better than an enum. The handler already speaks in small int message codes, and the ints travel in `Message.arg1` without boxing.

Carrying the reason in `arg1` is the least invasive route. All three senders already call `Message.obtain()` and set `what`, so each gains one line setting `arg1`. The handler reads `msg.arg1` when it processes the 2. Recycled messages come back with `arg1` cleared, and every sender of a 2 now sets it, so the value the listener sees is always 1, 2 or 3.

The other option was to record the reason in a field on the handler. That would mean touching it from the background executor thread, inside `DelayedCheckTask`, as well as from the main thread. Passing the value inside the message keeps the handler's state confined to the main looper.

To compute "granted", I re-run the `ContextCheck` at launch time, inside a private static helper on the outer class. The helper reads the listener into a local and returns early when none is set, so apps that never register pay nothing extra.

When a listener is set, the helper calls the check. Both check functions already swallow their own exceptions and return true for a null context. Running one on the main thread costs a settings read or a single package-manager call. I treat a null check as granted, mirroring what the checks do for a null context. I call the listener directly, without a try block, the same way `processDownloadConfig` calls `callback.onResult`.

The config has to reach the handler somehow. `ResumeWatcher` holds it, but `DelayedLaunchHandler` does not. I add a final `config` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a null config, so any other code in the package that builds the handler keeps compiling. `ResumeWatcher` switches to the new constructor.

The notification goes inside the `if (!launched)` branch, right after `launched` is set. That branch runs once per handler, so the listener fires exactly once per detour. Later 2s are not a problem: the late ones are removed, and any that slip through find `launched` true. The listener always runs on the main looper because that is where the handler lives, which is convenient for UI-facing hosts.

Here is an example on SDK 28 with default settings. The user leaves for the settings screen, `onBackground` posts a delayed 2 with `delayedSeconds` 10, and the user never comes back. Today, after 10000 ms the install intent is started and nothing else happens. With the listener set, the same launch happens. Then the listener gets the intent, the config, granted false, launched true (if the start succeeded) and reason 3.

A second example: the user toggles the permission and the poll sees it. `DelayedCheckTask` sends a 2 with `arg1` set to 2. The install launches as before, and the listener receives granted true with reason 2. If the user instead returns by pressing back without granting, `onForeground` fires with reason 1. The install is still launched, exactly as now, but the listener reports granted false.

Nothing changes in what is launched or when. Message codes, timing bounds, config keys and the superseding logic in `startWatching` stay the same, and so do `checkConfig` and `processDownloadConfig`, the two entry points other classes use.

One gap remains: when `startWatching` replaces an unlaunched watcher, the old one is dropped without a notice. That matches today's silent behaviour and I leave it alone. A test should drive each of the three message paths with `arg1` set and assert the reported reason, granted flag and launched flag. It should also check that a second 2 produces no second notification, and that an unset listener leaves the launch behaviour untouched.

@@ -30,6 +30,14 @@
   private static final HashMap<String, AppInfoLoader.AppInfo> sourceCache = new HashMap();
 
   private static ResumeWatcher pendingWatcher;
+
+  public static final int RETURN_REASON_FOREGROUND = 1;
+
+  public static final int RETURN_REASON_PERMISSION_DETECTED = 2;
+
+  public static final int RETURN_REASON_TIMEOUT = 3;
+
+  private static UnknownSourceInstaller.SettingsReturnListener settingsReturnListener;
 
   public static int checkConfig(AppConfig appConfig) {
     JSONObject json =
@@ -137,6 +145,11 @@
 
   public static void setCallback(UnknownSourceInstaller.InstallResultCallback cb) {
     callback = cb;
+  }
+
+  public static void setSettingsReturnListener(
+      UnknownSourceInstaller.SettingsReturnListener listener) {
+    settingsReturnListener = listener;
   }
 
   private static void pushStatusDigit(ConfigEntry result, int typeint) {
@@ -728,6 +741,26 @@
     void onResult(DownloadInfo info, ConfigEntry result);
   }
 
+  public interface SettingsReturnListener {
+    void onSettingsReturn(
+        Intent install, JSONObject config, boolean permissionGranted, boolean launched, int reason);
+  }
+
+  private static void notifySettingsReturn(
+      Context context,
+      Intent install,
+      JSONObject config,
+      UnknownSourceInstaller.ContextCheck check,
+      boolean launched,
+      int reason) {
+    UnknownSourceInstaller.SettingsReturnListener listener = settingsReturnListener;
+    if (listener == null) {
+      return;
+    }
+    boolean granted = check == null || check.check(context);
+    listener.onSettingsReturn(install, config, granted, launched, reason);
+  }
+
   static final class DelayedLaunchHandler implements WeakMessageHandler.MessageListener {
 
     final Handler handler;
@@ -735,15 +768,22 @@
     private final Intent intent;
     private final UnknownSourceInstaller.ContextCheck contextCheck;
     private final long timeoutMs;
+    private final JSONObject config;
     private Future<Boolean> pendingCheck;
     boolean launched = false;
 
     public DelayedLaunchHandler(Context context, Intent intent, ContextCheck contextCheck, long timeoutMs) {
+      this(context, intent, contextCheck, timeoutMs, null);
+    }
+
+    public DelayedLaunchHandler(
+        Context context, Intent intent, ContextCheck contextCheck, long timeoutMs, JSONObject config) {
       this.context = context;
       this.intent = intent;
       this.contextCheck = contextCheck;
       this.handler = new WeakMessageHandler(Looper.getMainLooper(), this);
       this.timeoutMs = timeoutMs;
+      this.config = config;
     }
 
     @Override
@@ -764,8 +804,9 @@
           }
 
           if (!launched) {
-            startActivitySafely(context, intent, true);
+            boolean started = startActivitySafely(context, intent, true);
             launched = true;
+            notifySettingsReturn(context, intent, config, contextCheck, started, msg.arg1);
           }
         }
       }
@@ -800,6 +841,7 @@
           Message message = Message.obtain();
           if (alreadyInstalled) {
             message.what = 2;
+            message.arg1 = RETURN_REASON_PERMISSION_DETECTED;
             handler.sendMessage(message);
           } else {
             message.what = 1;
@@ -829,7 +871,7 @@
       this.config = config;
       this.timeoutMillis =
           config.optInt(StringDecoder.decode(""), 1000);
-      this.launcher = new DelayedLaunchHandler(ctx, intent, checker, timeoutMillis);
+      this.launcher = new DelayedLaunchHandler(ctx, intent, checker, timeoutMillis, config);
     }
 
     @Override
@@ -837,6 +879,7 @@
       if (!launcher.launched) {
         Message message = Message.obtain();
         message.what = 2;
+        message.arg1 = RETURN_REASON_FOREGROUND;
         launcher.handler.sendMessage(message);
       }
 
@@ -856,6 +899,7 @@
         if (delayedSeconds > 0 && delayedSeconds < 60) {
           message = Message.obtain();
           message.what = 2;
+          message.arg1 = RETURN_REASON_TIMEOUT;
           launcher.handler.sendMessageDelayed(message, (long) (delayedSeconds * 1000));
         }
       }
